The blank screen always looks the same. It takes its title from the app's own configuration and its background from the layout, and whatever opens it has no say in either. That makes it awkward as a placeholder in more than one spot, because each spot would need its own activity or layout just to differ in heading or color. Let the code that starts the screen optionally supply a title and a background color through the starting intent, under documented names. Each should work without the other, and a launch that supplies neither must look as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets app_blank as the content view. The comment there says outright that nothing is looked up or bound afterward, so the screen shows only what the layout file defines. The starting intent is never read. A caller can put any extras it likes on the intent and they have no effect on what appears.

That is the whole cause of the limitation. A blank screen is useful mostly as a stand-in, and a stand-in usually needs a heading that fits its place and perhaps a color that matches its neighbors. With the present code the only ways to get that are a second activity class or a second layout, which is a lot of weight for one string and one number.

The starting intent is the natural carrier. The framework already delivers it, it needs no shared state, and it normally comes back with the activity when the system recreates it, for example on rotation. So the title and color are applied again in onCreate without my writing anything into savedInstanceState. A static field set before launch would be shorter, but it would leak from one launch to the next and vanish with the process. I make the two extra names public constants, EXTRA_TITLE and EXTRA_BACKGROUND_COLOR, so callers don't have to retype string keys.

For the title I read a CharSequence rather than a String, since setTitle takes a CharSequence and a plain String extra is read the same way. Null means the caller did not supply one, and then I leave the label alone. An empty string is different: it is a deliberate choice, so I pass it through and the title is blank. If the activity's theme has no title bar, the title won't be drawn, and that is for the theme to decide.

The color needs a different test for absence. Every int is a possible color value, so no default returned by getIntExtra could safely mean that nothing was given: -1 is opaque white and 0 is fully transparent. I therefore ask hasExtra first and only then read the value. An extra stored under that name with the wrong type falls back to transparent, which I accept as a caller mistake that should not crash the screen.

Where to paint the color matters too. Setting the window background looks simpler, but any opaque background on the layout's root would cover it and the option would seem to do nothing. I go to the content frame, android.R.id.content, take its first child, which is the root that setContentView has just inflated, and set the color there. This has to run after setContentView, because before it there is no such child. It assumes app_blank has one ordinary root view; a layout wrapped in a merge tag would have only its first child colored, so that file still has to be checked. Views inside the root that draw their own backgrounds keep them.

Take a launch with the title "Orders" and the color 0xFF202020, which is the int -14671840. Under the present lines both are ignored and the screen has its usual label and the layout's background. With the new lines the title reads "Orders" and the root view is dark gray. A launch with only the title changes the heading and returns early from the color step, so the layout's background survives. A launch with neither calls neither setTitle nor setBackgroundColor, so it looks as it does now.

One case I leave out on purpose is a new intent delivered to an instance that is already running. That would need a decision on whether a missing extra keeps the earlier value or restores the default, and it only arises with particular launch modes or flags. The extras apply when the activity is created, and the header comment will say so. That comment and the one above setContentView both need rewording anyway, since the screen no longer depends on the layout alone.

A test should pin down four launches: no extras, title only, color only, and both. It should also cover an empty title and the color -1, since those are the values a careless absence check would swallow. Recreating the activity after a launch with both extras and finding the same title and color would confirm that relying on the intent is enough.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen built from the app_blank layout when the activity is created. It also offers
+ * Shows a screen built from the app_blank layout when the activity is created. The starting
+ * intent may carry a title and a background color under the EXTRA_ names below. They are read
+ * once, on creation, and whichever is left out keeps its usual look. The class also offers
  * twenty-six static methods that each print Hello to standard output. The layout id comes from the
  * R class of the cn.apppark.app package, not this one, so the resource must exist in that
  * generated class. The static methods never touch activity state and run without an instance.
@@ -7,9 +9,22 @@
 package cn.talrolor.make.ublxs58894;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 public class BlankActivity extends Activity {
+
+	/** Optional CharSequence extra: the title to show instead of the activity's label. */
+	public static final String EXTRA_TITLE = "blank_title";
+
+	/**
+	 * Optional int extra: the background color as a packed ARGB value, not a resource id. The
+	 * alpha byte counts, so an opaque color starts with 0xFF.
+	 */
+	public static final String EXTRA_BACKGROUND_COLOR = "blank_background_color";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -18,9 +33,13 @@
 		// skipped, and it restores framework state from savedInstanceState, which is null on a
 		// fresh start.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout and makes it the whole content view. Nothing is looked up or bound
-		// afterward, so the screen shows only what the layout file defines.
+		// Inflates the layout and makes it the whole content view. Without extras in the intent
+		// the screen shows only what the layout file defines.
 		setContentView(cn.apppark.app.R.layout.app_blank);
+		// The color goes on the inflated root view, so this must follow setContentView.
+		Intent intent = getIntent();
+		applyTitle(intent);
+		applyBackgroundColor(intent);
 		
 	}
 	
@@ -79,4 +98,27 @@
 	public static void sayHello25(String[] args){System.out.println("Hello");}
 
 	public static void sayHello26(String[] args){System.out.println("Hello");}
+
+	/** Without EXTRA_TITLE the label stays. An empty title is used as given. */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Paints the root view of the layout. hasExtra decides whether a color was given, because
+	 * every int is a possible color and no default value could stand for a missing one.
+	 */
+	private void applyBackgroundColor(Intent intent) {
+		if (!intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+			return;
+		}
+		int color = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT);
+		// The window background would be hidden by a layout root that is opaque itself.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		View root = content.getChildAt(0);
+		root.setBackgroundColor(color);
+	}
 }
